The banner storage tests check only that three fresh banners round-trip with their placement, and that a table holding nothing but one unknown placement fails to read. Several cases that decide what the banner screen shows go untested. Nobody checks that writing an existing banner again moves it to its new placement instead of keeping the old row or adding a second one. Nobody checks that an empty table reads as an empty list. Nobody checks that a bad row sitting between valid ones fails the whole read rather than being skipped. These cases should be pinned down so the behaviour cannot drift unnoticed.

Today the class has two tests. The first writes three banners with distinct ids through `BannerDao.insertOrUpdate`. It reads them back through a `BannerQueryCallable` built on `RoomSQLiteQuery.acquire("SELECT * FROM banners ORDER BY `order`", 0)` and asserts identity of the placement singletons plus a few fields. The second writes one raw row with placement text 'sidebar' into an otherwise empty table and expects `IllegalArgumentException`. Both paths only ever see fresh inserts, and the failing path only ever sees a table whose single row is bad.

That leaves three gaps, and each one is tied to this DAO's job. First, the method is called `insertOrUpdate`, but nothing exercises the update half. An event's banner can be reassigned from the top slot to the bottom slot when data is refreshed. If the write kept the old row or appended a duplicate, the screen would show the banner in the wrong place or twice, and no test would notice. Second, an event with no banners is an ordinary state, and the read path should give back an empty list, not null or an error. Third, the rejection test cannot tell "fail on any bad row" apart from "fail only when nothing valid was read". A mapper that skipped unknown rows and returned the good ones would still pass the current test only if it threw on an empty result, which is not the same contract.

For the update case I write banner 2 as `TopBannerPlacement.INSTANCE` with target component 9 and redirect "https://sponsor.example". Then I write banner 2 again with `BottomBannerPlacement.INSTANCE`, a null target and an empty redirect, and read with "SELECT * FROM banners". If the row is replaced, the read gives exactly one banner: placement identical to the bottom singleton, `targetComponentId` null, `redirectUrl` "". If the second write were ignored, the single row would still carry the top placement and the target 9. If it appended, the size would be 2. Checking the target and the redirect as well as the placement matters. A partial update that rewrote only some columns would leave 9 behind, and the null assertion catches that.

The first constructor argument lines up with `banner_id` in the raw insert of the existing test: id 4, componentId 5, eventId 2 there, and 1, 5, 2 in the object form. So reusing id 2 with component 5 and event 2 targets the same primary key. That `insertOrUpdate` replaces on conflict is what its name promises. It probably uses a replace strategy, and the new test is exactly what confirms it.

For the mixed case I first write the popup banner at order 0 and the bottom banner at order 2 through the DAO. Then I put the 'sidebar' row in raw at order 1 and read with the ordered query. The bad row then sits between two rows that map fine, so a mapper that converted row by row and dropped failures would return a list of size 2. The test expects `IllegalArgumentException` for the whole read, which fits the existing comment that unknown text must not fall back to a default. The raw SQL keeps the column list of the existing test, so it depends on no new knowledge of the schema and makes no guess about how known placements are spelled in storage.

The empty case is the smallest: a new `BannerDao` on a fresh in-memory database, read with "SELECT * FROM banners", and the size must be 0. `@Before` builds a new in-memory database for every test, so no rows leak in from other tests.

Three new tests would each repeat the `new BannerQueryCallable(dao, RoomSQLiteQuery.acquire(sql, 0), 0).loadBanners()` chain. So I add a small private helper taking the dao and the SQL text, declared `throws Exception` like the tests themselves, since I cannot be sure `loadBanners` throws no checked exception. I leave the two existing tests as they stand rather than moving them onto the helper. Their checks stay exactly as written, and the new coverage is kept apart from them. No new import is needed: `Arrays`, `List`, `assertEquals`, `assertNull` and `assertSame` are already there, as are the three placement singletons.

The file's header comment currently speaks of "the second test" as the one that inserts unknown text. With more tests that wording becomes false, so I reword it to describe the replacement, the empty read, and the rejection both alone and between valid rows. The rest of the file keeps its style: four-space indentation, Arrays.asList for batches, casts to `BannerDb` when reading list entries, and `expected =` on `@Test` for the failure paths. No production code, query text or stored format changes. Only test coverage grows, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Round-trips banners through BannerDao and BannerQueryCallable on an in-memory SchemaDatabase and
- * checks that placement is read back as the same singleton objects that were written. The second
- * test inserts an unknown placement text straight into the table. Reading it must then fail with
- * IllegalArgumentException rather than fall back to some default.
+ * checks that placement is read back as the same singleton objects that were written, that writing
+ * a banner id again replaces the row along with its placement, and that an empty table reads as an
+ * empty list. Other tests insert an unknown placement text straight into the table, alone or between
+ * valid rows. Reading must then fail with IllegalArgumentException rather than fall back to some
+ * default or skip the bad row.
  */
 package app.banner.data;
 
@@ -45,6 +47,10 @@
         db.close();
     }
 
+    private List<?> load(BannerDao dao, String sql) throws Exception {
+        return new BannerQueryCallable(dao, RoomSQLiteQuery.acquire(sql, 0), 0).loadBanners();
+    }
+
     @Test
     public void storedBannersKeepTheirPlacement() throws Exception {
         BannerDao dao = new BannerDao(db);
@@ -71,6 +77,29 @@
         assertSame(BottomBannerPlacement.INSTANCE, ((BannerDb) banners.get(2)).placement);
     }
 
+    @Test
+    public void rewrittenBannerTakesItsNewPlacement() throws Exception {
+        BannerDao dao = new BannerDao(db);
+        dao.insertOrUpdate(Arrays.asList(
+                new BannerDb(2, 5, 2, 9, 1, "Sponsor", TopBannerPlacement.INSTANCE, "https://sponsor.example", null)));
+        // Writing the same banner id again must replace the row, not keep it or add a second one.
+        dao.insertOrUpdate(Arrays.asList(
+                new BannerDb(2, 5, 2, null, 1, "Sponsor", BottomBannerPlacement.INSTANCE, "", null)));
+
+        List<?> banners = load(dao, "SELECT * FROM banners");
+
+        assertEquals(1, banners.size());
+        BannerDb moved = (BannerDb) banners.get(0);
+        assertSame(BottomBannerPlacement.INSTANCE, moved.placement);
+        assertNull(moved.targetComponentId);
+        assertEquals("", moved.redirectUrl);
+    }
+
+    @Test
+    public void emptyTableLoadsNoBanners() throws Exception {
+        assertEquals(0, load(new BannerDao(db), "SELECT * FROM banners").size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownStoredPlacementIsRejected() throws Exception {
         db.getOpenHelper().getWritableDatabase().execSQL(
@@ -78,4 +107,16 @@
         new BannerQueryCallable(new BannerDao(db),
                 RoomSQLiteQuery.acquire("SELECT * FROM banners", 0), 0).loadBanners();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPlacementBetweenValidRowsFailsTheWholeRead() throws Exception {
+        BannerDao dao = new BannerDao(db);
+        dao.insertOrUpdate(Arrays.asList(
+                new BannerDb(1, 5, 2, null, 0, "Welcome", PopupBannerPlacement.INSTANCE, "https://eventapp.example/app/2", null),
+                new BannerDb(3, 5, 2, null, 2, "Footer", BottomBannerPlacement.INSTANCE, "", null)));
+        // Order 1 puts the bad row between the two valid ones, so skipping it would still return rows.
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO banners (banner_id, componentId, eventId, `order`, placement) VALUES (4, 5, 2, 1, 'sidebar')");
+        load(dao, "SELECT * FROM banners ORDER BY `order`");
+    }
 }
